Moving downloaded books between internal storage and the SD card gives no sign of life until the whole batch is done. The move call blocks until every book has finished or failed, so with a long list a screen can only show an endless spinner. Callers should be able to ask to be told, as each book finishes, how many are done out of how many are being moved. This should work for an arbitrary destination directory and for both the internal and SD-card moves. Existing calls must keep working, with the same failure reaching the caller.

Today `moveFilesToDirectory` gathers its `BookMoveTask` objects in a list and hands the whole list to `invokeAll`. That call returns only when every task has finished or failed, so the calling thread learns nothing in between. The information exists, because each book is its own task, but the blocking call swallows it. Neither storage wrapper offers a way to ask for it, since each simply forwards a directory and a list of ids.

What I need is a wait that wakes once per finished book instead of once per batch. An `ExecutorCompletionService` over the same pool does this: I submit the tasks, then call `take` once per submitted task, and after each one I tell an optional listener how many are finished and what the total is. The pool keeps its size and thread factory. Only the waiting changes.

The other obvious route is to wrap every `BookMoveTask` so that it notifies from its worker thread. I prefer not to do that. Callbacks would then arrive concurrently from several threads, and every listener would need its own counter and locking. Counting on the thread that called the move gives strictly increasing numbers for free. A listener that updates a view still has to hop to the main thread itself, because the move is probably run in the background.

Failure behaviour has to stay put. At present the results come back in task order and the closing loop calls `get` on each, so the failure that surfaces belongs to the earliest failing book in the list, not the one that failed soonest. If I threw from whatever `take` returns, that would become a race. So I keep the futures in a separate list in submission order, use `take` purely as a signal, and leave the final `get` loop as it is. By then every future is complete, so it does not block.

Say three tasks end up in the list and the second one fails quickly. Under the present lines the caller hears nothing, then gets the second book's `ExecutionException` once all three are done. Under the new lines a listener receives 1 of 3, 2 of 3 and 3 of 3, and then the same exception is thrown. A failed book therefore counts as finished, which is why I speak of finished books and not moved ones. Books passed over by the `continue` never enter the list, so they are not part of the total. With an empty list the listener is never called and the method returns normally.

Shutdown needs care as well. `invokeAll` cancels unfinished tasks if the waiting thread is interrupted, and a bare `take` would not. I put the submitting and waiting inside a `try` whose `finally` calls `shutdownNow`, which drops queued tasks and interrupts running ones. On the normal path nothing is left to stop. It also covers an interrupted wait, where today `shutdown` is skipped, and a listener that throws: that exception ends the batch early and reaches the caller. The loop polling `isShutdown` can go, since that is already true as soon as `shutdown` returns.

For compatibility the two-argument forms of all three methods remain and delegate with a null listener, so current callers compile and behave as before. The SD-card support check moves into the form that takes a listener, so both forms still refuse before any move begins. The task list is raw, so submitting from it takes an unchecked cast to `Callable<Object>`; `invokeAll` already relies on the elements being callables.

A test should pin down the sequence of counts for several books, the total when some are passed over, and silence for an empty batch. It should also make two books fail, with the later one failing first, and check that the earlier one's failure is thrown after the last progress call. Finally, interrupting the calling thread during the wait should produce an `InterruptedException` and leave no queued book to start.

@@ -3,7 +3,8 @@
  * the requested books from the database, skips those with no local chapters, and runs one
  * BookMoveTask per remaining book on a pool sized to the processor count. It then calls get on
  * each result, so the first task failure reaches the caller. The two wrappers choose the internal
- * or the SD-card download directory.
+ * or the SD-card download directory. All three can report progress to a listener, on the calling
+ * thread, as books finish.
  */
 package ru.calvovel.android.downloader.helpers;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,7 +32,16 @@
 public class BookFileManager {
 
 
+    public interface MoveProgressListener {
+        // Called on the thread that started the move; a book that failed counts as finished.
+        void onBookFinished(int finished, int total);
+    }
+
     public static void moveFilesToDirectory(File destDir, List<Long> bookIds) throws Exception {
+        moveFilesToDirectory(destDir, bookIds, null);
+    }
+
+    public static void moveFilesToDirectory(File destDir, List<Long> bookIds, MoveProgressListener listener) throws Exception {
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), threadFactory);
         long startTime = System.currentTimeMillis();
@@ -41,14 +54,23 @@
                 continue;
             tasks.add(new BookMoveTask(book, destDir));
         }
-        // invokeAll blocks until every task has finished or failed, so all work is done before the
-        // pool is shut down.
-        List<Future<?>> results = executorService.invokeAll(tasks);
-        executorService.shutdown();
-        while (true) {
-            if (executorService.isShutdown()) {
-                break;
+        CompletionService<Object> completionService = new ExecutorCompletionService<>(executorService);
+        // Kept in submission order, so the failure rethrown below does not depend on timing.
+        List<Future<?>> results = new ArrayList<>();
+        try {
+            for (Object task : tasks) {
+                results.add(completionService.submit((Callable<Object>) task));
             }
+            // Each take blocks until one more task has finished or failed.
+            for (int finished = 1; finished <= results.size(); finished++) {
+                completionService.take();
+                if (listener != null) {
+                    listener.onBookFinished(finished, results.size());
+                }
+            }
+        } finally {
+            // Work is left to stop only if the wait was interrupted or the listener threw.
+            executorService.shutdownNow();
         }
         // A failed move task rethrows its failure here.
         for (Future<?> result : results) {
@@ -57,12 +79,20 @@
     }
 
     public static void moveAllFilesToInternalStorage(Context context, List<Long> downloadingBooks) throws Exception {
-        moveFilesToDirectory(FileUtil.getInternalDownloadDir(context), downloadingBooks);
+        moveAllFilesToInternalStorage(context, downloadingBooks, null);
+    }
+
+    public static void moveAllFilesToInternalStorage(Context context, List<Long> downloadingBooks, MoveProgressListener listener) throws Exception {
+        moveFilesToDirectory(FileUtil.getInternalDownloadDir(context), downloadingBooks, listener);
     }
 
     public static void moveAllFilesToSdcard(Context context, List<Long> downloadingBooks) throws Exception {
+        moveAllFilesToSdcard(context, downloadingBooks, null);
+    }
+
+    public static void moveAllFilesToSdcard(Context context, List<Long> downloadingBooks, MoveProgressListener listener) throws Exception {
         // Fails before any file is touched when the device has no supported SD card.
         if (!FileUtil.isSdSupported(context)) throw new IllegalStateException("Sd not supported");
-        moveFilesToDirectory(FileUtil.getExternalDownloadDir(context), downloadingBooks);
+        moveFilesToDirectory(FileUtil.getExternalDownloadDir(context), downloadingBooks, listener);
     }
 }
